The act-two click ignores a difficulty outside 1 to 3. No tran number is stored and no stats change, yet the player still moves on to the next activity. A stale tran number from an earlier choice can then drive the next step. Every click should land on one defined branch.

Today the handler switches directly on `GameState.instance.getDifficulty()`. Cases 1, 2 and 3 each call `BattleActionsKt.setTranNumber` with the case value and adjust courage, legend reward, wisdom and recklessness. Any other value matches no case. The switch does nothing and execution goes on to `resetBattleState` and `launchChapter$default` for "ChapterEightActTwoPartTwoActivity". The header comment even describes this as skipping "only the stat changes". But it also skips `setTranNumber`. Whatever tran number was stored before survives into the next activity. That is probably a value from an unrelated earlier choice, so the story continues on a branch the player never picked here.

I could add a `default` case that writes some neutral tran number. But I don't know of any value outside 1 to 3 that the next activity understands, and inventing one risks a different broken path. Clamping the difficulty into the range the switch already handles is safer. A value below 1 behaves like 1 and a value above 3 behaves like 3. Every click then stores a known tran number and applies one branch's stat changes, and only values that already work are used.

Examples. With a difficulty of 0, which is probably what an unset state yields, the present code stores no tran number, changes no stats and launches. With clamping it stores tran number 1 and applies courage -2, legend reward +2, wisdom +1 and recklessness -2. A difficulty of 4 now takes the case 3 path: tran number 3, courage +1, legend reward -1, wisdom +1, recklessness -3. Values 1 to 3 behave exactly as before. `resetBattleState` and the launch still run afterwards on every path, in the same order.

The header comment's last sentence becomes false, so it needs rewriting to describe the clamping. A test should check that difficulties 0, a negative number and 4 produce the same tran number and stat calls as 1, 1 and 3 respectively. It should also check that 1, 2 and 3 are unchanged.

@@ -2,7 +2,8 @@
  * Handles the act-two click: getDifficulty selects one of three branches. Each stores a tran
  * number equal to the case value and adjusts courage, legend reward, wisdom and recklessness by
  * different amounts. After the switch, the battle state is reset and every path continues to
- * "ChapterEightActTwoPartTwoActivity". Values other than 1 to 3 skip only the stat changes.
+ * "ChapterEightActTwoPartTwoActivity". Values below 1 are treated as 1 and values above 3 as 3,
+ * so every path stores a tran number and applies one branch's stat changes.
  */
 package app.chapter;
 
@@ -33,7 +34,10 @@
     }
 
     public final void invoke(View it) {
-        switch (GameState.instance.getDifficulty()) {
+        // Clamp out-of-range difficulties so the tran number is never left stale from an
+        // earlier choice and every path applies exactly one branch's stat changes.
+        int difficulty = Math.max(1, Math.min(3, GameState.instance.getDifficulty()));
+        switch (difficulty) {
             // Example: value 1 gives courage -2, legend reward +2, wisdom +1 and recklessness -2.
             // Value 2 roughly inverts these with +2, -2, -3 and +1.
             case 1:
